The animated logo in the loading dialog does not reliably play its animation through. The direction switches every 2000 ms, whatever the length of the animated vector and whatever animation speed the device is set to, so a longer or slowed-down animation turns round before it reaches its end. The opening forward pass can also be lost, so that the logo first appears standing still in its end state.

The logo should always start with a forward pass and finish each pass before turning back. Animations that already fit comfortably into 2000 ms should keep today's rhythm.

`Logo` keeps a `visible` flag and hands it to `rememberAnimatedVectorPainter`, which plays toward the end when the flag is true and back when it is false. A `LaunchedEffect` flips the flag, waits with `delay(2000)` and repeats. Two things go wrong: the wait knows nothing about the animation it is pacing, and the flag lives outside the `Dialog` content that reads it.

The wait is the simpler fault. The number 2000 is fixed, while the length of the vector is available as `image.totalDuration`. If the vector takes 3000 ms, the flag turns at 2000 ms, when the animation is two thirds of the way through, and the painter heads back from there. The end state is then never shown. The present code is only right as long as the drawable happens to be short enough, and nothing in it enforces that.

The device's animator duration scale makes this worse. Compose stretches its transitions by that scale, but `delay` always counts real time. An 800 ms vector on a device set to five times the normal duration needs 4000 ms for a pass, yet the flag still flips after 2000 ms. So comparing 2000 with `totalDuration` alone is not enough, and the scale has to enter the calculation. Compose provides it as the `MotionDurationScale` element of the effect's coroutine context, and a missing element can be read as a factor of 1.

The second fault is about timing at the start. `visible` begins as false so that the first flip plays forward, but that only works if the painter has been composed once with false. The effect belongs to `Logo`, while the painter belongs to the dialog, whose content is a separate composition that is probably first composed only when the dialog window attaches. The effect can therefore set the flag to true before the painter exists. A painter first composed with true has no change to animate, so it simply shows the end state until the next flip. Moving both the state and the effect into the dialog content removes this race, because an effect runs only after the composition that contains it has been applied.

For the length of a pass I take the larger of 2000 ms and the scaled duration plus a small margin of 100 ms. The margin is needed because a flip does not start the animation at once: the content has to recompose first, and the transition begins on a following frame. Without it, a pass could still be cut short by a frame or two. I prefer this to waiting for a completion signal, since the painter offers none, and rebuilding the vector's playback by hand just to get one would be far too much for a loading logo. Simply raising 2000 to a bigger number would slow down short animations and still fail for a longer vector or a higher scale.

With the new rule, an 800 ms vector at normal scale gives 900 ms, which is below the minimum, so the wait stays at 2000 ms as it is today. A 3000 ms vector gives 3100 ms instead of 2000. The 800 ms vector at a scale of 5 gives 4100 ms, which covers its 4000 ms pass.

Some edge cases need a look. When animations are switched off, the scale is 0, the play time shrinks to the margin and the logo keeps its 2000 ms switch. A vector that repeats forever probably reports `Int.MAX_VALUE` as its duration. Adding the margin in `Int` would overflow there, so the sum has to be done in `Long`, and the wait then becomes so long that the vector in effect just keeps repeating. The scale can change while the dialog is open, so I read it on every pass and not once before the loop.

The signature of `Logo` stays as it is, and so does the empty dismiss handler. The effect remains keyed on `Unit`, but it is now cancelled when the dialog content leaves composition, so its comment has to say that. The header comment should also describe the new waiting rule.

The arithmetic is worth a plain unit test, so I keep it in an `internal` function with no Compose dependency. The test should pin the three results above, the scale of 0, and `Int.MAX_VALUE` giving a positive wait. A Compose test with a controlled clock could check that the first frame of the dialog shows the start state and that a forward pass follows.

@@ -1,8 +1,9 @@
 /*
  * Provides two loading visuals: an animated logo shown in a dialog and a small chat spinner. Logo
- * flips a boolean state forever from a coroutine, and the animated-vector painter plays toward its
- * end or back whenever that flag changes, so the animation swings back and forth. ChatLoading
- * holds no state and takes its size from the file-level constant.
+ * flips a boolean state forever from a coroutine in the dialog content, and the animated-vector
+ * painter plays toward its end or back whenever that flag changes. Each flip waits until the
+ * running pass is through, so the animation swings fully back and forth. ChatLoading holds no
+ * state and takes its size from chatLoadingSize.
  */
 package app.theme4
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -35,26 +37,32 @@
 /** The chat's loading indicator size. */
 private val chatLoadingSize = 24.dp
 
+/** The shortest time between two switches of the logo's direction, in milliseconds. */
+private const val minLogoPassMillis = 2000L
+
+/** Added to the logo's play time, as the painter only starts some frames after a switch. */
+private const val logoPassMarginMillis = 100L
+
+/**
+ * Returns how many milliseconds to wait before the logo may turn round, so that an animation of
+ * [totalDuration] milliseconds, stretched by the system's [scaleFactor], plays to its end.
+ */
+internal fun logoPassMillis(totalDuration: Int, scaleFactor: Float): Long {
+    // Summed as Long, since an endless animation may report Int.MAX_VALUE.
+    val playMillis = (totalDuration * scaleFactor).toLong() + logoPassMarginMillis
+    return maxOf(minLogoPassMillis, playMillis)
+}
+
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun Logo() {
     val image = AnimatedImageVector.animatedVectorResource(DrawableIds.animatedLogo)
-    // Sets the painter's target end; it starts false, so the first flip plays the animation
-    // forward.
-    var visible by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it starts once and is cancelled when Logo leaves composition, which is the
-    // only way the endless loop ends.
-    LaunchedEffect(Unit) { // Trigger animations on init
-        // Each switch waits 2000 ms before the next pass.
-        while (true){
-            visible = !visible
-            delay(2000)
-        }
-    }
 
     // The empty dismiss handler means back presses and outside taps have no effect.
     Dialog(onDismissRequest = { }){
+        // Sets the painter's target end. It lives in the dialog content, so the painter is first
+        // composed with false and the first flip plays the animation forward.
+        var visible by remember { mutableStateOf(false) }
         val painter = rememberAnimatedVectorPainter(image, visible)
         val scale = ContentScale.Crop
         // The 180° Y rotation mirrors the logo horizontally; Crop fills the bounds and trims any
@@ -63,6 +71,17 @@
             painter, "Animated Logo", Modifier.graphicsLayer(rotationY = 180f),
             contentScale = scale
         )
+
+        // Keyed on Unit, so it starts once and is cancelled when the dialog content leaves
+        // composition, which is the only way the endless loop ends.
+        LaunchedEffect(Unit) { // Trigger animations on init
+            while (true){
+                visible = !visible
+                // Read on every pass, as the system setting can change while the dialog is open.
+                val scaleFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                delay(logoPassMillis(image.totalDuration, scaleFactor))
+            }
+        }
     }
 
 }
